The order pay package carries the order total and the deposit as plain Strings, exactly as the server sends them. Every screen that needs to know how much is still to be paid has to parse both values itself, decide what a missing or malformed value means, and subtract the deposit, which invites inconsistent results. The package should answer these questions itself. It should give the order total and deposit as numbers, say whether a deposit was taken, and give the balance still owed. The existing String getters and the data sent to and received from the server must stay exactly as they are.

Today the bean holds `orderAmount` and `depositAmount` as Strings with trivial getters and setters. The comment above those fields already points at the weakness: arithmetic needs parsing, and callers must deal with null themselves. The bean exists to bundle everything needed to pay an order, and the most basic question in paying an order is how much remains after the deposit. The bean cannot answer that today. The payment screen probably passes `getOrderAmount()` straight through as a "totalPrice" extra, so any screen that wants the balance has to redo this parsing.

The cause is simply that the raw server representation is the only view the bean offers. I do not want to change the field types. The bean is filled and probably serialised with Gson, and the String fields are the stored format the server relies on. Turning them into BigDecimal fields would change how they read and write, and callers that take `getOrderAmount()` as a String would stop compiling. So the fields, their getters and their setters stay untouched, and I add derived, read-only numeric views next to them.

The core is one private static helper, `parseAmount`. It returns null for a null String, for a String that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I use BigDecimal rather than double because these are money amounts. A value like "0.1" has to stay exact, and subtracting two doubles can give 69.99999 where 70 is meant. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of the helper come `getOrderAmountValue()` and `getDepositAmountValue()`, each placed right after the matching String setter so the two views of a field sit together. I also add `hasDeposit()`, which is true only when the parsed deposit is present and strictly positive. A deposit of "0" or "0.00" is what a server plausibly sends when no deposit was taken, and it should not count as one.

The main new result is `getBalanceAmountValue()`. If the order total does not parse it returns null, because a balance against an unknown total is meaningless and inventing zero would be wrong. If the order total parses, the deposit is subtracted only when `hasDeposit()` is true. A missing, malformed, zero or negative deposit leaves the total as the balance. A negative deposit is not subtracted, since subtracting it would inflate the amount owed. If the deposit exceeds the total, the balance is clamped to zero rather than going negative, because "still to pay" cannot be below nothing. The result is scaled to two decimals with HALF_UP so displays and comparisons stay consistent. A companion `getBalanceAmount()` returns the same value as a plain String, or null, because the screens pass amounts around as Strings and should not have to convert back.

I considered letting the value getters throw on malformed input instead of returning null. That would push try/catch back onto every caller, which is the awkwardness this change is meant to remove. The existing field comment already treats null as a normal state of these fields, so null is the consistent way to say "no usable amount". I also considered defaulting a missing total to zero. I rejected it because it would silently present a free order.

Two examples. Suppose `orderAmount` is "100.00" and `depositAmount` is "30". Today the bean offers only those two Strings. With the new methods, `getOrderAmountValue()` gives 100.00, `getDepositAmountValue()` gives 30, `hasDeposit()` is true, `getBalanceAmountValue()` gives 70.00 and `getBalanceAmount()` gives "70.00". Now suppose `orderAmount` is "20" and `depositAmount` is "50". The balance clamps to 0.00, and `getBalanceAmount()` gives "0.00".

More edge cases. If `orderAmount` is null or " ", both `getOrderAmountValue()` and the balance are null. If it is "abc", the NumberFormatException is caught and the result is the same null. Leading or trailing spaces such as " 88.5 " parse after trimming, giving 88.50 as a balance when there is no deposit. If `depositAmount` is null while the order is "88.5", `hasDeposit()` is false and the balance is 88.50. Every call reparses the current String, so a later `setOrderAmount` or `setDepositAmount` is always reflected. There is no cached state to go stale.

Compatibility: every existing getter and setter keeps its signature and behaviour. `getOrderAmount()` still returns exactly the stored String, and the list getters are not touched, so the way the payment screen reads `getTimescardList()`, `getPrePayList()` and `getOrderAmount()` is unchanged. Gson works on fields, and I add no instance fields, so serialisation and deserialisation of this bean produce the same JSON as before. The new methods are additive.

Two comments have to change because they would otherwise become false or incomplete. The field comment says a null value must be handled by the caller. It should now say that the parsed views return null for missing or malformed values, while the raw getters are unchanged. The header comment describes the amounts as kept as Strings, which remains true, but it should also mention the numeric views and the balance so the description of what the bean offers stays accurate.

A unit test should pin down the cases above. It should check "100.00" with "30" giving "70.00", the deposit larger than the total clamping to "0.00", and a null, blank or non-numeric total giving null from both balance getters. It should check that a zero, negative or missing deposit leaves the full total, scaled to two decimals. It should check that `hasDeposit()` is false for "0.00" and true for "0.01". It should confirm that a value with surrounding spaces parses, and that changing `orderAmount` through the setter changes the next balance. A further assertion that serialising the bean with Gson yields the same keys as before would guard the server format.

@@ -1,12 +1,15 @@
 /*
  * Bundles the data for paying an order: a pay-type method bean, goods details, five PrePayListBean
- * lists, and order and deposit amounts kept as Strings. Every list starts as an empty ArrayList,
+ * lists, and order and deposit amounts kept as Strings, with parsed numeric views of both amounts
+ * and of the balance still owed after the deposit. Every list starts as an empty ArrayList,
  * while payTypeMethod, details, both amounts and payedInfoList start null. Getters return the
  * stored references directly and setters replace them, so callers share and can change the lists
  * held here.
  */
 package com.briviren.merchantsmobile.bean.payorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 	private SalePayTypeListBean payTypeMethod;
 	private List<PrePayListBean> prePayList = new ArrayList<PrePayListBean>();
 	/**
-	 * Both amounts are Strings, so arithmetic needs parsing, and a null value must be handled by
-	 * the caller.
+	 * Both amounts are kept as the Strings the server sends, and their getters return them
+	 * unchanged. getOrderAmountValue, getDepositAmountValue and getBalanceAmountValue parse them;
+	 * a null, blank or malformed value reads as null there.
 	 */
 	private String orderAmount; 	// 订单总金额 -- 后台返回初始金额
 	private String depositAmount; // 定金
@@ -59,11 +63,30 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Order total as a number, or null when orderAmount is null, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
 	public String getDepositAmount() {
 		return depositAmount;
 	}
 	public void setDepositAmount(String depositAmount) {
 		this.depositAmount = depositAmount;
+	}
+	/**
+	 * Deposit as a number, or null when depositAmount is null, blank or not a number.
+	 */
+	public BigDecimal getDepositAmountValue() {
+		return parseAmount(depositAmount);
+	}
+	/**
+	 * True only when a deposit greater than zero is recorded.
+	 */
+	public boolean hasDeposit() {
+		BigDecimal deposit = getDepositAmountValue();
+		return deposit != null && deposit.signum() > 0;
 	}
 	public OrderGoodsDetailBean getDetails() {
 		return details;
@@ -101,4 +124,43 @@
 	public void setCouponList(List<PrePayListBean> couponList) {
 		this.couponList = couponList;
 	}
+	/**
+	 * Amount still to pay: the order total minus a positive deposit, never below zero, with two
+	 * decimals. Null when the order total is missing or not a number.
+	 */
+	public BigDecimal getBalanceAmountValue() {
+		BigDecimal order = getOrderAmountValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal balance = order;
+		if (hasDeposit()) {
+			balance = order.subtract(getDepositAmountValue());
+		}
+		if (balance.signum() < 0) {
+			balance = BigDecimal.ZERO;
+		}
+		return balance.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The balance from getBalanceAmountValue as a plain String, or null when it is null.
+	 */
+	public String getBalanceAmount() {
+		BigDecimal balance = getBalanceAmountValue();
+		return balance == null ? null : balance.toPlainString();
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
